In the restructuring detail query, a description filter that holds only blanks still counts as a filter. Spaces typed into any of the four text sections (application memo, original limit survey, refine content, refine reason) come out as an empty string. Full-width spaces are not removed at all. Either can narrow a paged search to nothing, although the user entered no search text.

A text section without any real content, including an empty one, should read back as null, the same as a section never filled in. Text with content must keep its present value, including inner paragraph breaks.

The four narrative setters all do the same thing today: null stays null, and anything else goes through `trim()`. That suits text with words in it, but it leaves a third state between "not set" and "set to something". The comment in `setOrigiLmtSurvey` says so directly: a text holding only blanks becomes the empty string, not null. For a record being saved that could be reasonable. This object carries filter values for a paged query, and there an empty string is a poor way to say that nobody asked for anything.

The second half of the problem is what `trim()` considers blank. It strips only characters up to U+0020 from the ends. The full-width space U+3000, which a Chinese input method produces and which is commonly used to indent paragraphs, lies well above that. So a section holding two full-width spaces passes through untouched, and the query gets a two-character filter that looks empty on screen.

Two inputs show the difference. Passing three ordinary spaces to `setOrigiLmtSurvey` stores `""` under the present lines and null under the new ones. Passing `"\u3000\u3000"` to `setLmtRefineContent` stores those same two characters today and null afterwards. In contrast, `" first\nsecond "` gives `"first\nsecond"` both before and after, because the inner line break is never touched and the end trimming is the same call.

How much harm the blank value does depends on the SQL mapping that consumes it, which still has to be checked. If the mapping tests only for null, an empty string probably becomes an equality condition that matches hardly any record. If it also tests for the empty string, the ordinary-space case is already harmless there, but the full-width case still gets through. Normalising in the setter covers both possibilities and does not require every consumer to know about U+3000.

I put the rule in one private static method, `toTextFilter`, and let all four setters call it. Repeating a longer conditional in each setter would be the closest match to the existing one-liners, but the blank test needs a loop, and four copies of it would soon drift apart. The method trims first, then looks for one character that is neither whitespace nor a space character, and returns the trimmed text as soon as it finds one. If it finds none, it returns null. An empty string never enters the loop, so it also ends up as null without a special case.

I check both `Character.isWhitespace` and `Character.isSpaceChar` because neither is sufficient alone. The first deliberately excludes the non-breaking space U+00A0, which is easily pasted in from a web page; the second excludes tabs and line breaks. A tab or newline caught between two full-width spaces survives `trim()`, so it has to count as blank in the loop as well. A newer string method could shorten this, but I would rather not depend on a recent Java level for such a small check.

I considered stripping full-width spaces from the ends of real text too, and decided against it. A paragraph beginning with a full-width indent keeps that indent today, and the stored text may well contain it. Removing it could alter which records a filter matches, which is a separate question from whether there is a filter at all. So the method uses the wider definition of blank only to decide between content and no content, and text with content comes back exactly as it does now.

I keep the scope to the four narrative sections. They are free text, where stray spaces, line breaks and pasted indents are most likely, and where a leftover blank is hardest for a user to notice. The other String setters keep their plain null test and trim, as the class comment describes. Whether identifiers and dates should follow the same rule can be decided separately, once it is clear what their consumers do with an empty value.

One effect is visible to callers: after a blank or empty text is set, the matching getter returns null where it used to return an empty string or the blank characters. Code that calls a method on the result without a null check would now fail, but a section that was never set already reads back as null, so such code is probably guarded. The class comment and the survey setter's comment both describe the old outcome, so they have to change along with the behaviour, and the parameter descriptions should state the blank rule.

A test should run each of the four setters with null, `""`, ordinary spaces, `"\u3000\u3000"`, and a full-width space on either side of a newline, and expect null every time. It should also pin that a text with an inner paragraph break keeps it, that a leading full-width indent before real words survives, and that setting a blank after a real value clears the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values for a paged query on a limit restructuring detail record: its key, the
  * limit application serial, four text sections describing the restructuring, an operation type,
- * and registration and update audit fields. It extends PageQuery and adds only accessors. Each
- * String setter tests for null, then trims; the two Date fields are stored unchanged, so the class
- * holds exactly what callers set and computes nothing.
+ * and registration and update audit fields. It extends PageQuery and adds only accessors, plus one
+ * private helper for them. Each String setter tests for null, then trims. The setters of the four
+ * text sections go one step further: a text without any real content is stored as null, which means
+ * no filter on that section. The two Date fields are stored unchanged.
  */
 package cn.com.torlario.yusp.vo;
 
@@ -94,12 +95,33 @@
     }
 
     /**
-     * @param grpRefineAppMemo
+     * Prepares the filter value of one of the four narrative fields. The text is trimmed only at
+     * its ends; paragraph breaks inside it are kept.
+     *
+     * @param text the text as passed by the caller, may be null
+     * @return the trimmed text, or null if it has no content to filter by
+     */
+    private static String toTextFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // trim() leaves full-width and non-breaking spaces in place, so both checks are needed
+            // to recognise a text that only looks empty.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param grpRefineAppMemo text to filter by; a blank text sets no filter
      */
     public void setGrpRefineAppMemo(String grpRefineAppMemo) {
-        // The four narrative fields are trimmed only at their ends; paragraph breaks inside the
-        // text are kept.
-        this.grpRefineAppMemo = grpRefineAppMemo == null ? null : grpRefineAppMemo.trim();
+        this.grpRefineAppMemo = toTextFilter(grpRefineAppMemo);
     }
 
     /**
@@ -110,11 +132,11 @@
     }
 
     /**
-     * @param origiLmtSurvey
+     * @param origiLmtSurvey text to filter by; a blank text sets no filter
      */
     public void setOrigiLmtSurvey(String origiLmtSurvey) {
-        // A text holding only blanks is reduced to the empty string, not null.
-        this.origiLmtSurvey = origiLmtSurvey == null ? null : origiLmtSurvey.trim();
+        // A text holding only blanks is reduced to null, not the empty string.
+        this.origiLmtSurvey = toTextFilter(origiLmtSurvey);
     }
 
     /**
@@ -125,10 +147,10 @@
     }
 
     /**
-     * @param lmtRefineContent
+     * @param lmtRefineContent text to filter by; a blank text sets no filter
      */
     public void setLmtRefineContent(String lmtRefineContent) {
-        this.lmtRefineContent = lmtRefineContent == null ? null : lmtRefineContent.trim();
+        this.lmtRefineContent = toTextFilter(lmtRefineContent);
     }
 
     /**
@@ -139,11 +161,11 @@
     }
 
     /**
-     * @param lmtRefineResn
+     * @param lmtRefineResn text to filter by; a blank text sets no filter
      */
     public void setLmtRefineResn(String lmtRefineResn) {
         // lmtRefineResn is kept separately from lmtRefineContent; neither setter reads the other.
-        this.lmtRefineResn = lmtRefineResn == null ? null : lmtRefineResn.trim();
+        this.lmtRefineResn = toTextFilter(lmtRefineResn);
     }
 
     /**
